The sleep day view model reports how long the main sleeps of a date lasted, but not how that time divides between deep, light and REM. The three stage values are added into one figure and the split is lost, so a screen cannot show it beside the headline. Publish the deep, light and REM minutes for the date, with each stage's share of long sleep in whole percent. The shares must add up to 100 whenever there is long sleep, and all be zero when there is none. The four values published today must keep their present results.

The loop in getSleepStatisticsData reads deep, light and REM from each main sleep and adds all three to longSleep in a single statement. From then on only the sum exists, and that sum is what longSleepTimeLiveData publishes. The stage figures are in hand for a moment and then thrown away, although they are the most obvious thing to want next to a long sleep headline.

The segment list does not fill the gap well. A screen could in principle add up segment lengths by stage, but that would be a second calculation from a different source, the detail beans instead of the entity's stage minutes, and the two could probably disagree by a few minutes. The split should come from the same numbers that make up long sleep, so that the parts and the whole cannot drift apart. That points to this method as the right place.

So I keep three running sums, deep, light and rem, in place of longSleep, and derive long sleep from them afterwards. Integer addition gives the same result whether I add by record or by stage, so longSleepTimeLiveData and totalSleepTime receive what they receive now. The existing value helper still wraps each stage, which means a missing stage goes on counting as 0, and nap is not touched.

For publishing I considered three more integer streams in the style of the existing ones. With shares included that would become six, and an observer that needs deep and light together would be called while one is new and the other still belongs to the previous date. A small immutable object carrying the three minute values in one LiveData avoids that: whoever receives it has a complete and consistent picture of one date. The object also gives the share calculation a home, so two screens cannot round differently.

Rounding needs some care. Rounding each stage separately does not guarantee 100: three equal stages of 60 minutes would give 33, 33 and 33. Letting one stage absorb whatever is left over is tempting but unsafe. With 1 minute deep, 0 light and 199 REM, deep rounds from 0.5 up to 1 and REM from 99.5 up to 100, which would leave light at minus 1.

I round the running boundaries instead. The deep share is the rounded position where deep ends, the light share is the distance from there to the rounded end of deep plus light, and the REM share is the rest up to the rounded end of the total. Boundaries never go backwards for non-negative minutes, so no share can be negative, and the last boundary is 100 for any realistic night. A stage with zero minutes begins and ends at the same boundary, so it always gets exactly 0. The price is that a share may differ by one from its own plain rounding, which I accept for a set that adds up.

Take a night with deep 90, light 200 and REM 80. Today the method publishes 370 for long sleep and nothing about its make-up. With the new code long sleep is still 370, and the breakdown holds 90, 200 and 80. Deep ends at 24.3 percent, rounded to 24, and light ends at 78.4, rounded to 78, so the shares are 24, 54 and 22. For the awkward case of 1, 0 and 199 the boundaries are 1, 1 and 100, giving 1, 0 and 99. Three stages of 60 give 33, 34 and 33.

A date without any main sleep, or with only naps, leaves all three sums at zero. The boundary calculation checks for a zero total and returns 0, so there is no division by zero and every share is 0. I still publish a breakdown in that case, because otherwise a screen that moves from a date with sleep to an empty one would keep the old split on display.

The sleep day and recovery screens both call getSleepStatisticsData and observe the existing values, so those getters keep their names and types, and the four existing setValue calls keep their order among themselves. The breakdown goes out just ahead of long sleep, so an observer of the headline that also looks up the current breakdown finds the one for the same date. The header comment speaks of three totals and four replaced values; that count becomes wrong and has to be corrected, and the class description should mention the split.

Tests should pin the breakdown's arithmetic directly, since it needs neither a repository nor a main thread: 90, 200, 80; the three equal stages; 1, 0, 199; and all zeros. A sweep over small minute combinations asserting that shares are never negative and sum to 100 for a non-zero total would guard the rounding well. At the view model level, one check with two main sleeps should confirm that each stage is summed across records and that the breakdown's total equals the published long sleep.

@@ -1,8 +1,8 @@
 /*
  * getSleepStatisticsData loads the date's sleep records, drops those SleepDataUtil filters out,
- * and sums the rest into three minute totals and a segment list. Each call replaces all four
- * values through setValue, so it has to run on the main thread. Nap minutes come from every
- * record; stage minutes and timeline segments come only from main sleeps.
+ * and sums the rest into three minute totals, a stage breakdown and a segment list. Each call
+ * replaces all five values through setValue, so it has to run on the main thread. Nap minutes come
+ * from every record; stage minutes and timeline segments come only from main sleeps.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -26,13 +26,15 @@
 
 /**
  * The day page's headline for a date: long sleep (deep + light + REM of the main sleeps), nap and
- * their total, in minutes, and the stage segments of the main sleeps for the timeline.
+ * their total, in minutes, how long sleep divides between its three stages, and the stage segments
+ * of the main sleeps for the timeline.
  */
 public class SleepDayViewModel extends AndroidViewModel {
 
     private final MutableLiveData<Integer> totalSleepTime = new MutableLiveData<>();
     private final MutableLiveData<Integer> napTime = new MutableLiveData<>();
     private final MutableLiveData<Integer> longSleepTimeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<StageBreakdown> stageBreakdown = new MutableLiveData<>();
     private final MutableLiveData<List<SleepSegment>> sleepSegmentList = new MutableLiveData<>();
 
     public SleepDayViewModel(@NonNull Application application) {
@@ -40,7 +42,9 @@
     }
 
     public void getSleepStatisticsData(Date date) {
-        int longSleep = 0;
+        int deep = 0;
+        int light = 0;
+        int rem = 0;
         int nap = 0;
         List<SleepTimeDistributionModel.DetailBean> details = new ArrayList<>();
         for (SleepEntity entity : SleepDataUtil.filterUselessSleep(SleepRepository.getInstance().findByDate(date))) {
@@ -53,12 +57,18 @@
             }
             // Awake minutes are not counted. Example: deep 90, light 200, REM 80 gives 370 minutes
             // of long sleep; with a 30-minute nap the total is 400.
-            longSleep += value(entity.getDeep()) + value(entity.getLight()) + value(entity.getRem());
+            deep += value(entity.getDeep());
+            light += value(entity.getLight());
+            rem += value(entity.getRem());
             List<SleepTimeDistributionModel.DetailBean> list = SleepDataUtil.getSleepDetailBeanList(entity);
             if (list != null) {
                 details.addAll(list);
             }
         }
+        StageBreakdown stages = new StageBreakdown(deep, light, rem);
+        int longSleep = stages.total;
+        // Set before long sleep, so its observers already find the breakdown of the same date.
+        stageBreakdown.setValue(stages);
         longSleepTimeLiveData.setValue(longSleep);
         napTime.setValue(nap);
         totalSleepTime.setValue(longSleep + nap);
@@ -90,4 +100,44 @@
     public LiveData<List<SleepSegment>> getSleepSegmentList() {
         return sleepSegmentList;
     }
+
+    /** How long sleep divides between the stages; all zero for a date without a main sleep. */
+    public LiveData<StageBreakdown> getStageBreakdown() {
+        return stageBreakdown;
+    }
+
+    /**
+     * Minutes per stage over the main sleeps of one date. The percentages are the distances between
+     * rounded running boundaries, so they are never negative and add up to 100 unless total is 0.
+     */
+    public static final class StageBreakdown {
+
+        public final int deep;
+        public final int light;
+        public final int rem;
+        public final int total;
+
+        StageBreakdown(int deep, int light, int rem) {
+            this.deep = deep;
+            this.light = light;
+            this.rem = rem;
+            this.total = deep + light + rem;
+        }
+
+        public int getDeepPercent() {
+            return boundary(deep);
+        }
+
+        public int getLightPercent() {
+            return boundary(deep + light) - boundary(deep);
+        }
+
+        public int getRemPercent() {
+            return boundary(total) - boundary(deep + light);
+        }
+
+        private int boundary(int minutes) {
+            return total == 0 ? 0 : Math.round(minutes * 100f / total);
+        }
+    }
 }
